The live player has a message input and a send button, but tapping send does nothing and the send bar is never shown, so viewers cannot post messages from the player. The screen hosting the player should be able to receive what the viewer typed and have the send bar appear when it does. Blank input should get a prompt instead of being sent.

Today init hides mLLaySend with GONE, and nothing in the class ever makes it visible again. The click listener on mTvPlaySend has an empty body. mEtPlayMassage is looked up but never read. The message input and send button are wired into the layout but do nothing, and a hosting activity has no way to learn what was typed. The only callback is OnTaskClickListener, which takes a position and a view id. It could say that send was tapped, but it cannot carry the text, so the caller would have to reach into the view for it.

I want a small callback interface nested in the player, with one method that gets the message as a String, and a chained setter that follows the pattern of setOnTaskClickListener. Reusing OnTaskClickListener with the tv_play_send id would need a getter for the text as well, and two calls for one event is clumsy. A dedicated listener keeps the send path self-contained. Like the other listener, the new setter does not write to SPHelp. A listener cannot be persisted, and it is not a setting for init to restore. The setters' doc comment lists the setters that skip SPHelp, so I have to add the new one to that list to keep the comment true.

The send handler trims the input. If StringUtil.isEmpty says it is empty, it shows a toast through ToastUtil, the same way the live button handles status "3", and returns. Otherwise it hands the text to the listener and clears the input. When no listener is set, it does nothing and leaves the text in place, as the open-live button does when mOnTaskClickListener is null. For example, with "  hello " typed and a listener set, the listener gets "hello" and the field empties. Today the same tap does nothing. With only spaces typed, today nothing happens, and afterwards the toast appears and the listener is not called.

For visibility, the setters' contract says they update no views and refreshUI must follow. So the send bar's visibility belongs in refreshUI, keyed on whether a send listener is set. Without one, refreshUI sets mLLaySend to GONE, which is what init already does. Players that never use the feature look the same. The activity probably sets its options and calls refreshUI after setLive(true), and it also toggles mLlayMassage itself. That toggling is separate from mLLaySend and is unaffected. I leave mLLaySend alone in updateStartImage, because the bar should not depend on playback state.

A test should pin down four things. refreshUI shows the send bar only after the listener is set. A blank or whitespace-only input never reaches the listener. A normal input arrives trimmed and leaves the EditText empty. Tapping send with no listener keeps the typed text.

@@ -60,11 +60,12 @@
     private int livestateBg;
 
     private OnTaskClickListener mOnTaskClickListener;
+    private OnSendMassageListener mOnSendMassageListener;
 
     /**
      * Each setter returns this for chaining and updates no views, so refreshUI must follow. All of
-     * them except setCanLive, setOnTaskClickListener and setPlayUrl also write to SPHelp so init
-     * can restore the value.
+     * them except setCanLive, setOnTaskClickListener, setOnSendMassageListener and setPlayUrl also
+     * write to SPHelp so init can restore the value.
      */
     public LivePlayerView setCanLive(boolean canLive) {
         isCanLive = canLive;
@@ -222,7 +223,17 @@
         mTvPlaySend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Blank input only shows a toast; otherwise the trimmed text goes to the send
+                // listener and the input is cleared. Nothing happens while no listener is set.
+                String massage = mEtPlayMassage.getText().toString().trim();
+                if (StringUtil.isEmpty(massage)) {
+                    ToastUtil.showToast("请输入内容");
+                    return;
+                }
+                if (mOnSendMassageListener != null) {
+                    mOnSendMassageListener.onSendMassage(massage);
+                    mEtPlayMassage.setText("");
+                }
             }
         });
 
@@ -333,6 +344,23 @@
         }
         mImagePause.setVisibility("1".equals(liveStatus) ? VISIBLE : GONE);
         mImageRefresh.setVisibility("1".equals(liveStatus) ? VISIBLE : GONE);
+        // The send bar is only offered once someone listens for the typed messages.
+        mLLaySend.setVisibility(mOnSendMassageListener != null ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * Receives the trimmed, non-empty text typed into the message input when send is tapped.
+     */
+    public interface OnSendMassageListener {
+        void onSendMassage(String massage);
+    }
+
+    /**
+     * Like setOnTaskClickListener this is not persisted; refreshUI shows the send bar once it is set.
+     */
+    public LivePlayerView setOnSendMassageListener(OnSendMassageListener onSendMassageListener) {
+        this.mOnSendMassageListener = onSendMassageListener;
         return this;
     }
 
